The registration screen repeats itself in ways that make it hard to read and easy to get wrong. Both network requests build a JSON parameter object that is never sent, and it drags in a checked-exception catch along the way. The registration submit reads and trims the same three fields two or three times each. Its response handler also has two branches that show exactly the same message. I want one clear read of each field and no dead request objects. Identical branches should be merged, with no change to what is validated, what is sent, or what the user sees.

Both requests in this activity follow the same pattern. requestVerifyCode trims the phone into mobile and then builds js_params, a JSONObject holding that phone, inside a try/catch for JSONException. Next it builds the form map, and only the form is passed to params(). submitRegister does the same thing with a three-key js_params and a three-key form. In neither method is js_params read after it is filled. It is dead code, and the only reason the JSONException import exists is to catch errors from those dead put calls.

submitRegister also has a second kind of duplication. The expression phoneEdit.getText().toString().trim() appears once in the phone check, once for the JSON object and once for the form. The code field has the same three reads, and the password field is trimmed for the comparison, for the JSON and for the form. Today every copy agrees, but a reader has to check each one to be sure that the value validated is the value sent. A future change to how one field is normalised would have to be made in several places.

My plan is a small private helper that returns a field's text with surrounding whitespace removed. submitRegister will call it once per field at the top, and the checks and the form will use those locals. requestVerifyCode will use the same helper for mobile. I am making the helper static and giving it an EditText parameter, because it touches no activity state and it matches the one normalisation both methods already apply. I prefer this to a helper that builds the whole form. The verify request sends one field and the register request sends three, so a form builder would need parameters for which keys to include. That would be more machinery than the duplication it removes.

One check I must not change is the first one, pwdEdit.getText().length() < 6. It measures the untrimmed password, while the later comparison and the sent value are trimmed. Swapping it for the trimmed local would look tidy, but it would change behaviour. Today a password of five letters plus a trailing space passes the length check, and then gets registered as five letters. That may be a weakness, but this is a refactor, so the check keeps reading the raw text. I will say so in the existing comment so the mismatch does not look like an oversight.

Reading all three fields before the checks is safe. getText and trim have no side effects, and the checks still run in the same order and return at the first failure. A single tap still shows at most one toast. The confirmation field is read only in the password comparison, so I call the helper there inline instead of adding a fourth local.

With js_params gone from both methods, nothing in the file refers to JSONException any more, so its import goes too. JSONObject stays imported, because both success callbacks take a JSONObject and call optJSONObject and optString on it.

The register success handler has a three-way branch on the top-level response. If code is "0", it looks at the nested object. If not, it tests whether data.optString("data") equals "-1" and toasts data.optString("message"). Otherwise it toasts data.optString("message") again, the identical statement. optString never returns null, so the equals test can neither throw nor change anything. Removing the else-if leaves one else that shows the server message for every non-"0" top-level code, which is exactly what both branches do now. I will leave a short comment saying that the "-1" case is covered, so nobody puts the branch back thinking it was forgotten.

I am not touching the two-level success logic in either callback. The verify request expects a nested code of "0" and shows a fixed failure toast for other top-level codes. Registration expects a nested "1" and shows the server message. The two are similar in shape but differ in both values and fallbacks, so a shared handler would need enough parameters to hide the differences. The onFailure handlers also stay as they are. One calls showShortToast and the other calls showToast with LENGTH_SHORT, and I do not want to assume those are the same.

Here is a concrete input. Phone " 13800000000 ", code "123456", password "abcdef " and confirmation "abcdef". Today, assuming the phone check accepts that trimmed number, the raw password has 7 characters and passes the length check. The trimmed passwords are both "abcdef" and match. The form sent is mobile=13800000000, mobile_code=123456, password=abcdef. After the change the locals hold exactly those three strings, the same checks pass, and the same form is sent. The only difference is that no unused JSON object is built first.

A second input is a registration response with top-level code "2", data "-1" and message "手机号已注册". Today the else-if matches and toasts that message. After the change the single else toasts the same message. A response with code "2", data "x" and the same message toasts it through the old else and through the new one alike.

The verify path keeps its behaviour as well. mobile comes from the helper, so it is the same trimmed string as before. It still goes into the form under "mobile" and still appears in the confirmation dialog, so the comment that both show the same number stays true. The unused code argument of requestVerifyCode, the countdown, and the button bindings are outside this cleanup.

A test should pin down a few things. With padded input, the register form still carries trimmed mobile, mobile_code and password values. A five-character password with a trailing space still passes the length check and is sent as five characters. The toasts for a bad phone, a non-digit code and mismatched passwords still come in the same order. A non-"0" registration response shows its message whether or not data is "-1". LoginActivity only starts this activity by class, and that still works because the class name and its public surface stay the same.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,13 +154,7 @@
     private void requestVerifyCode(String code) {
         // The trimmed phone is both sent and shown in the confirmation dialog, so both show the
         // same number.
-        final String mobile = phoneEdit.getText().toString().trim();
-        final JSONObject js_params = new JSONObject();
-        try {
-            js_params.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final String mobile = trimmedText(phoneEdit);
         //生成form表单模式
         Map<String, String> form = new HashMap<>();
         // The form map is what params() attaches, so the phone reaches the server as a form field
@@ -263,45 +256,48 @@
     private boolean isPhoneLengthValid(String phone){
         return phone.length() == 11;
     }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed, the form in which every request
+     * sends it.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
     /**
      * 注册
      */
     private void submitRegister(){
         // Checks run in this order and return at the first failure, so one tap shows at most one
         // toast. They are stricter than the live binding: the code must be six digits, and the
-        // passwords are compared after trimming.
+        // passwords are compared after trimming. The length check alone counts the untrimmed
+        // password.
+        final String mobile = trimmedText(phoneEdit);
+        final String mobileCode = trimmedText(codeEdit);
+        final String pwd = trimmedText(pwdEdit);
         if (pwdEdit.getText().length() < 6){
             ToastUtils2.showToast(this,"密码长度不小于6位",Toast.LENGTH_SHORT);
             return;
         }
-        if(!StringUtils.isValidPhoneNumber(phoneEdit.getText().toString().trim())){
+        if(!StringUtils.isValidPhoneNumber(mobile)){
             ToastUtils2.showShortToast(this,"手机号错误，请输入正确的手机号");
             return;
         }
-        if(!StringUtils.isDigitsOfLength(codeEdit.getText().toString().trim(), 6)){
+        if(!StringUtils.isDigitsOfLength(mobileCode, 6)){
             ToastUtils2.showShortToast(this,"请输入正确的验证码");
             return;
         }
-        if(!pwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())){
+        if(!pwd.equals(trimmedText(confirmPwdEdit))){
             ToastUtils2.showShortToast(this,"密码与确认密码不一致");
             return;
         }
-        //生成json模式
-        JSONObject js_params = new JSONObject();
-        try {
-            js_params.put("mobile",phoneEdit.getText().toString().trim());
-            js_params.put("mobile_code",codeEdit.getText().toString().trim());
-            js_params.put("password",pwdEdit.getText().toString().trim());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         //生成form表单模式
         Map<String,String> form = new HashMap<>();
-        // All three form fields are trimmed, so a password with trailing spaces is registered
-        // without them.
-        form.put("mobile",phoneEdit.getText().toString().trim());
-        form.put("mobile_code",codeEdit.getText().toString().trim());
-        form.put("password",pwdEdit.getText().toString().trim());
+        // All three form fields are the trimmed values checked above, so a password with trailing
+        // spaces is registered without them.
+        form.put("mobile",mobile);
+        form.put("mobile_code",mobileCode);
+        form.put("password",pwd);
 
         showLoading();
         httpClient.newPostRequest().url("https://shop.example/index.php?s=/api/Login/mobileRegister").params(form)
@@ -331,9 +327,9 @@
                             }else{
                                 ToastUtils2.showToast(RegisterActivity.this, js.optString("message"), Toast.LENGTH_SHORT);
                             }
-                        }else if(data.optString("data").equals("-1")){
-                            ToastUtils2.showToast(RegisterActivity.this, data.optString("message"), Toast.LENGTH_SHORT);
                         }else{
+                            // Any other top-level code, a data value of "-1" included, shows the
+                            // server's message.
                             ToastUtils2.showToast(RegisterActivity.this, data.optString("message"), Toast.LENGTH_SHORT);
                         }
                     }
